The catalog adapter answers the same question in several places: which rows before the products are headers, and is each one real or an empty placeholder? View types, stickiness, binding, the row count and holder creation each work it out from the search mode, menu view, listener and category flags. A change to the header rows has to be repeated in all of them, and a missed spot means wrong rows or a bad cast. Please have the header layout decided once and followed everywhere else. What the user sees, sticks and clicks must stay the same in normal, menu and search mode.

The adapter puts fixed rows in front of items: an info header and a category strip in the normal view, only the strip in the menu view, and nothing in search mode. That layout is simple, but no single piece of code states it. It is spread over the methods that RecyclerView and the sticky layout call, and each of them rebuilds it from the flags.

getItemViewType checks isSearchMode first, then asks whether it is the normal view at 0, then whether it is the normal view at 1 or the menu view at 0, and finally subtracts additionalItems for the data. isStickyHeader goes through the same flags in another order and hard-codes 0 and 1 again. onBindViewHolder and getItemCount each have their own search-mode conditional to decide whether additionalItems applies. These four have to agree, and nothing but care keeps them in agreement.

Holder creation repeats a second decision. getItemViewType already picks INFO_HEADER or EMPTY_INFO_HEADER from showHeaderInfo, yet onCreateViewHolder handles both types in one branch and reads showHeaderInfo again to choose between the layout and a bare View. The strip types share a branch too, and initCategoryHeader starts by testing hasCategories once more. The view type carries the answer and is then ignored.

The cost shows up when the layout changes. The casts in onBindViewHolder to DataItem.ProductItem and DataItem.Header hold only if the index computed there matches the one behind the view type. If a row were added in getItemViewType but not in the binding offset, the cast could fail or a card could show its neighbour's product. If isStickyHeader were forgotten, the wrong row would stick.

I want two facts stated once: how many header rows exist right now, and what type the header at a given position has. The first is a private headerRowCount, which is 0 in search mode and additionalItems otherwise. The second is a private headerRowType, which returns the view type for a header position and null for anything else. Everything else can be derived from those two and items.

The rule inside headerRowType gets shorter because the strip is the last header row in both layouts. In the normal view it sits at 1 with two rows, and in the menu view it sits at 0 with one row, so headerRowCount - 1 covers both. Any earlier header position is the info header, which exists only in the normal view. So isMenuView does not have to be tested there at all; it already acts through additionalItems.

I also think about building a list of header types and indexing into it. It reads well, but it would create a list on every call, and isStickyHeader is probably called for many positions when the layout looks for sticky rows. A function over the position needs no collection, so I prefer it. Storing the layout in a field is worse still: isSearchMode is a plain var and hasCategories is read live from the category manager, so a stored copy could go stale.

Take the normal view with three categories and no info listener. For position 1 the present getItemViewType fails the first test, passes the second and gives CATEGORY_LIST_HEADER, and isStickyHeader gives true through position == 1. With the new code headerRowCount is 2, position 1 equals 2 - 1, and headerRowType gives CATEGORY_LIST_HEADER, so the row sticks. Position 0 gives EMPTY_INFO_HEADER both ways, and position 5 falls through to items[3] both ways.

Now take search mode with four items in the same view. Today getItemCount gives 4, position 0 maps to items[0] and nothing is sticky. With the new code headerRowCount is 0, so the range of header positions is empty, headerRowType gives null for every position, the index is the position itself and the count is 4 + 0. Search mode stops being a special case in each method and becomes a layout with no header rows.

Stickiness follows from the type alone. With zero or one category the strip row has the type EMPTY_CATEGORY_LIST_HEADER, so comparing against CATEGORY_LIST_HEADER yields false, just as the !hasCategories test does now. A negative position is worth a thought as well: isStickyHeader answers false for -1 today, and the range check in headerRowType returns null there, so the answer is still false. A plain position < headerRowCount test would have treated -1 as an info header in the normal view, which is why I use the full range.

In onCreateViewHolder each of the four header types gets its own branch. The placeholders become a bare View in the same holder classes as before, and the info layout with its tinted icon moves into a small function beside initCategoryHeader. With the hasCategories test gone, initCategoryHeader inflates the strip unconditionally, and that is right because only CATEGORY_LIST_HEADER leads to it. There is one theoretical difference: if a flag flipped between the type query and the creation, the holder now follows its type instead of the newer flag. That is the better outcome, since a holder that contradicts its type could be recycled for the wrong row.

In onBindViewHolder the local called type is really an index into items, and its own comment apologises for the name. Since the offset changes there anyway, I rename it to itemIndex, and the parameter of dataItemViewType likewise. It is still negative for header holders outside search mode, and those branches still do not read items. The click callback keeps reporting the adapter position, and the log texts keep their wording and values.

Nothing that other code can reach should move. additionalItems keeps its name and its values of 1 and 2, because it is public and a screen may use it to turn an index into a scroll position. The handler for favorite toggles holds a CatalogAdapterVH, so I leave that class and the way it is constructed alone. The new members are private, so the adapter's surface is the same.

A test should pin the table of positions: for normal, menu and search mode, with and without an info listener and with one and two categories, check the count, the view type of each leading position, the first data row and the sticky answer. With one item, the normal view should count 3 rows, the menu view 2 and search 1. It is also worth checking that creating an EMPTY_CATEGORY_LIST_HEADER holder leaves rvList empty. These expectations hold for the present code too, so the same table can be written first and kept unchanged.

@@ -86,6 +86,27 @@
     val additionalItems : Int
         get() = if(isMenuView) 1 else 2
     /**
+     * The number of header rows before the data right now: none in search mode, additionalItems
+     * otherwise. An index in items is always the adapter position minus this value.
+     */
+    private val headerRowCount : Int
+        get() = if(isSearchMode) 0 else additionalItems
+    /**
+     * The view type of the header row at this adapter position, or null when no header row is
+     * there. This is the only place that chooses between a header and its placeholder.
+     *
+     * The category strip is always the last header row, directly before the data. For example, in
+     * the normal view position 0 is the info header, 1 is the strip and 2 is items[0]. In the menu
+     * view, 0 is the strip and 1 is items[0].
+     */
+    private fun headerRowType(position: Int) : Int? {
+        return when(position) {
+            !in 0 until headerRowCount -> null
+            headerRowCount - 1 -> if (hasCategories) CATEGORY_LIST_HEADER else EMPTY_CATEGORY_LIST_HEADER
+            else -> if (showHeaderInfo) INFO_HEADER else EMPTY_INFO_HEADER
+        }
+    }
+    /**
      * The strip is shown and made sticky only with two or more categories. With zero or one
      * category, an empty View takes its row.
      */
@@ -116,28 +137,14 @@
             .inflate(R.layout.item_header_catalog, parent, false)
             )
 
-            INFO_HEADER, EMPTY_INFO_HEADER -> {
-                // view header с информацией о условиях доставки и т.п.
-                if(!showHeaderInfo)
-                    // A bare View that takes up the row with no content while no listener is set.
-                    InfoHeaderAdapterVH(View(context))
-                else InfoHeaderAdapterVH(
-                    LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.header_catalog_delivery_info, parent, false)
-                        .apply {
-                            val color = ContextCompat.getColor(this@CatalogAdapter.context, R.color.accent)
-                            findViewById<AppCompatImageView>(R.id.catalog_header_delivery_iv)
-                                .imageTintList = ColorStateList.valueOf(color)
-                        }
-                )
-            }
-            // Both strip types go through initCategoryHeader, which itself returns an empty View
-            // when hasCategories is false.
-            CATEGORY_LIST_HEADER, EMPTY_CATEGORY_LIST_HEADER -> {
-                // horizontal адаптер категорий
-                CategoryListAdapterVH(initCategoryHeader(parent))
-            }
+            // view header с информацией о условиях доставки и т.п.
+            INFO_HEADER -> InfoHeaderAdapterVH(initInfoHeader(parent))
+            // A bare View that takes up the row with no content while no listener is set.
+            EMPTY_INFO_HEADER -> InfoHeaderAdapterVH(View(context))
+            // horizontal адаптер категорий
+            CATEGORY_LIST_HEADER -> CategoryListAdapterVH(initCategoryHeader(parent))
+            // A bare View that takes up the strip's row while there are fewer than two categories.
+            EMPTY_CATEGORY_LIST_HEADER -> CategoryListAdapterVH(View(context))
             else -> CatalogAdapterVH(
                 ComposeView(parent.context),
                 formatHelper,
@@ -152,24 +159,13 @@
     }
 
     /**
-     * For example, in the normal view position 0 is the info header, 1 is the strip and 2 is
-     * items[0]. In the menu view, 0 is the strip and 1 is items[0].
+     * Header rows come first, and every later position is a row of items shifted by their number.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isSearchMode) {
-            dataItemViewType(position)
-        } else {
-            when {
-                !isMenuView && position == 0 -> if (showHeaderInfo) INFO_HEADER else EMPTY_INFO_HEADER
-                // && binds tighter than ||, so this reads as (normal view at 1) or (menu view at
-                // 0).
-                !isMenuView && position == 1 || isMenuView && position == 0 -> if (hasCategories) CATEGORY_LIST_HEADER else EMPTY_CATEGORY_LIST_HEADER
-                else -> dataItemViewType(position-additionalItems)
-            }
-        }
-    }
-    private fun dataItemViewType(position: Int) : Int {
-        return when(items[position]) {
+        return headerRowType(position) ?: dataItemViewType(position - headerRowCount)
+    }
+    private fun dataItemViewType(itemIndex: Int) : Int {
+        return when(items[itemIndex]) {
             is DataItem.Header -> HEADER
             is DataItem.ProductItem -> ITEM
         }
@@ -184,24 +180,20 @@
     }
     // определение категории список для header категорий
     override fun isStickyHeader(position: Int): Boolean {
-        // Only the category strip row sticks, and only when it is really shown outside search
-        // mode.
-        return if (isSearchMode || !hasCategories) false
-        else {
-            if (isMenuView) position == 0
-            else position == 1
-        }
+        // Only the real category strip sticks. Its placeholder has a different type, and search
+        // mode has no header rows at all.
+        return headerRowType(position) == CATEGORY_LIST_HEADER
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Despite its name, this is the index into items. For header holders in non-search mode it
-        // is negative, but those branches do not read items.
-        val type = if(isSearchMode) position else position - additionalItems
-        Timber.i("bind catalog item ${type}")
+        // For header holders in non-search mode this index is negative, but those branches do not
+        // read items.
+        val itemIndex = position - headerRowCount
+        Timber.i("bind catalog item ${itemIndex}")
         when(holder) {
             is CatalogAdapterVH -> {
                 // These casts depend on getItemViewType giving ITEM or HEADER to exactly the
                 // matching row.
-                val item = items[type] as DataItem.ProductItem
+                val item = items[itemIndex] as DataItem.ProductItem
                 val product = item.product
                 holder.bindViewHolder(
                     product
@@ -212,10 +204,10 @@
             }
             is CategoryHeader -> {
                 // title категории перед списком продуктов
-                val item = items[type] as DataItem.Header
+                val item = items[itemIndex] as DataItem.Header
                 val category = item.productsCategory
                 holder.titleTV.text =  category.description.title
-                Timber.i("bind catalog header ${type} : ${category.description.title}")
+                Timber.i("bind catalog header ${itemIndex} : ${category.description.title}")
             }
             is InfoHeaderAdapterVH -> {
                 holder.itemView.setOnClickListener {
@@ -253,7 +245,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if(isSearchMode) items.size else items.size + additionalItems
+        return items.size + headerRowCount
     }
 
     /**
@@ -316,11 +308,21 @@
 
     }
 
+    // init header с информацией о условиях доставки
+    private fun initInfoHeader(parent: ViewGroup): View {
+        return LayoutInflater
+            .from(context)
+            .inflate(R.layout.header_catalog_delivery_info, parent, false)
+            .apply {
+                val color = ContextCompat.getColor(this@CatalogAdapter.context, R.color.accent)
+                findViewById<AppCompatImageView>(R.id.catalog_header_delivery_iv)
+                    .imageTintList = ColorStateList.valueOf(color)
+            }
+    }
+
     // init верней категории с списками товаров
+    // Called only for CATEGORY_LIST_HEADER, so a placeholder row never adds anything to rvList.
     private fun initCategoryHeader(parent: ViewGroup): View {
-        // With one or no categories there is no strip, so nothing is added to rvList.
-        if(!hasCategories)
-            return View(context)
         return (LayoutInflater.from(context).inflate(R.layout.header_category,parent, false) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CatalogAdapter.context, LinearLayoutManager.HORIZONTAL, false)
             // With the animator removed, the notifyDataSetChanged refreshes of the selection
